The repricing test reads the open cart only after the sync has changed the price. The earlier price of 10.50 is stated in a comment but never checked. The test also looks at a single line with the default option, so nothing shows that the tax, the cart totals or an option chosen by the customer survive a price change.

Please check the price on both sides of the sync. Please also cover a cart with a non-default option through a price rise and a price drop, including tax and totals. A stale total at the till would otherwise go unnoticed.

The repricing test adds one Tea with `addTea("1", "")`, calls `syncTea("12.0")`, confirms that `products` still holds one row, and then reads the cart. It expects a `product_price` of 12.5 and the option name "Small". Its comment says that the line was added at 10.00 + 0.50, but no assertion backs that up. The test is named for a change of price, yet it observes only the price at the end.

The first gap is therefore the missing starting point. Under the present lines the only price ever read is 12.5, so the test passes whatever the cart showed before the sync. If I read the cart right after `addTea` and expect 10.5, the test pins the move from 10.50 to 12.50. That read also runs `readCart` twice on one cart, which is close to what a dashboard does when it refreshes. I expect a read to have no effect on the next one, and the test now depends on that.

The second gap is what the test leaves out after the sync. It looks at one field of the line and at the option name, but not at `tax_value`, `sub_total` or `grand_total`. A cart could show a new line price beside an old tax or an old grand total, and this test would still pass. The customer pays the grand total, so that is the mismatch I most want a test to catch. The option is also the default one, so a read that lost the choice and fell back to the default would look correct here.

I cover this with a separate test that adds two Teas with "Large" chosen. Before the sync the line is 2 x (10.00 + 1.00) = 22.00, the tax is 1.54 and the grand total is 23.54. After `syncTea("12.0")` the line is 26.00, the tax is 1.82 and the grand total is 27.82. If the read fell back to "Small", the line would be 25.00 and the test would fail. If the tax stayed at 1.54, both the tax check and probably the grand total check would fail. The test also confirms that the note and the quantity are unchanged by the sync.

I then sync a third price, 8.0, which is below the first one. The line becomes 18.00, the tax 1.26 and the grand total 19.26. A single rise cannot tell a cart that follows the product row from one that keeps the higher of two prices. A drop below the starting price separates the two, and it costs only one more sync and one more read.

The same four numbers are needed three times, so I put them in a private helper, `assertPricedAt`, next to `readCart`. It takes the cart, the expected line price and the expected tax. It requires exactly one line, compares the line with those values, and then compares `sub_total` with the price and `grand_total` with price plus tax. Deriving the grand total inside the helper keeps the expected values in each call consistent with each other. The tolerance is 0.001, the same as in the existing price assertion.

I considered putting the tax and totals into the existing repricing test instead. With a quantity of one, 7% of 12.50 is 0.875, so the expected tax would depend on how the pricing code rounds half a cent. That is a separate question, and I do not want this test to decide it by accident. The prices in the new test give a tax that is exact to the cent at every step. The existing test therefore keeps its quantity, its default option and all its assertions, and gains only the earlier read.

One assumption still has to be confirmed by running the tests: that the tax and the totals are worked out when the cart is read, as the line price is. I think this is probably so, because the opening comment describes the open cart as priced from the product table on reading. If it is not, the new test fails on a real inconsistency and should not be relaxed. That opening comment ends with the second test, so I extend it to describe the third.

@@ -5,7 +5,8 @@
  * setupCartData. Both helpers get their results only from RefreshWithDictionary callbacks, so the
  * assertions rely on those callbacks running before the helper returns. The second test syncs Tea
  * again at a new price to check that the open cart is priced from the product table when it is
- * read.
+ * read. The third does the same for a line with a chosen option, and checks that the tax and the
+ * cart totals follow the price up and down.
  */
 package com.zentator.bigpospro.database
 
@@ -109,6 +110,16 @@
         return cart
     }
 
+    // Checks the price and tax of the cart's only line, and the cart totals that must agree with them.
+    private fun assertPricedAt(cart: HashMap<String, Any?>, price: Double, tax: Double) {
+        val line = cart["CartDetail"].checkArrayList().single()
+        assertEquals(price, line["product_price"].anyDouble(), 0.001)
+        assertEquals(tax, line["tax_value"].anyDouble(), 0.001)
+        val cartDic = cart["cartDic"].checkHashMap()
+        assertEquals(price, cartDic["sub_total"].anyDouble(), 0.001)
+        assertEquals(price + tax, cartDic["grand_total"].anyDouble(), 0.001)
+    }
+
     @Test
     fun syncedProductAddedToTheCartIsReadBackByTheDashboard() {
         val cartId = addTea("2", "No ice", pick = "Large")
@@ -133,6 +144,10 @@
     @Test
     fun aPriceChangeFromTheSyncRepricesTheOpenCart() {
         val cartId = addTea("1", "")
+        // 10.00 + 0.50 for the default "Small", read before the sync changes the price
+        val before = readCart(cartId)["CartDetail"].checkArrayList().single()
+        assertEquals(10.5, before["product_price"].anyDouble(), 0.001)
+
         syncTea("12.0")
         // Syncing the same product again replaces its row rather than adding a second one.
         assertEquals(1, db.selectQry("select id from products").size)
@@ -144,4 +159,25 @@
         assertEquals(12.5, line["product_price"].anyDouble(), 0.001)
         assertEquals("Small", AddCartData.getCartProductVariants(line["sub_variation"].checkArrayList()))
     }
+
+    @Test
+    fun aPriceChangeKeepsTheChosenOptionAndUpdatesTheTotals() {
+        val cartId = addTea("2", "No ice", pick = "Large")
+        // 2 x (10.00 + 1.00 for "Large"), and 7% of 22.00
+        assertPricedAt(readCart(cartId), 22.0, 1.54)
+
+        syncTea("12.0")
+        val raised = readCart(cartId)
+        // 2 x (12.00 + 1.00), and 7% of 26.00. Falling back to the default "Small" would give 25.00.
+        assertPricedAt(raised, 26.0, 1.82)
+        // The sync changes the price only, not what was chosen when the line was added.
+        val line = raised["CartDetail"].checkArrayList().single()
+        assertEquals("Large", AddCartData.getCartProductVariants(line["sub_variation"].checkArrayList()))
+        assertEquals("No ice", line["remark"].checkString())
+        assertEquals(2.0, line["product_qty"].anyDouble(), 0.001)
+
+        // A price below the first one is followed too: 2 x (8.00 + 1.00), and 7% of 18.00.
+        syncTea("8.0")
+        assertPricedAt(readCart(cartId), 18.0, 1.26)
+    }
 }
